The note staff tests repeat the same small pieces of code. The clef mode test loops over the questions by hand in several places to find which staff their first notes sit on. It also repeats one long staff string that differs only in its leading mode digit. The accidental test builds a key-adjusted MIDI code three times with the same nested constructor call. Two tests spell out the main-looper idling call in full. I would like each of these written once, so the tests read as statements about staves, keys and modes. No check should become weaker.

The test file drives the staff through the `staff(...)` factory. That factory ends by idling the main looper for 100 ms with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. The scoring test repeats the same call with 300 ms after the last answer. The idea in both places is "let posted work run for a while", and the full Robolectric call only hides that. A small `idle(long millis)` helper makes both places say it directly. The factory's comment about running the layout pass and work posted within 100 ms stays true, because `idle(100)` does exactly that.

The clef mode test has the most repetition. It checks staff membership in three shapes. For treble it uses `for (Question q : ...) assertEquals(0, q.getNote(0).staff)`, and for bass the same loop with 1. Inside the random loop it builds an `inSet` of first-note staves and checks its size. Each shape asks one question: which staves do the current questions' first notes sit on? One helper, `stavesOf(view)`, answers it by returning that set. The treble check becomes `assertEquals(Set.of(0), stavesOf(view))` and the bass check `Set.of(1)`. The random loop takes its `inSet` from the helper.

I name the helper `stavesOf` and not `staves`, because the test already has a local `staves` set that collects across the 40 random sets. Java allows a method and a local to share a name, but a reader should not have to work that out. The helper keeps to `getNote(0)`, as the current loops do. Collecting every note's staff would be stricter, but single-clef questions probably have one note each anyway, and the two-staff part of the test checks both notes explicitly. I do not want to change what is being asserted beyond the intent.

Is `assertEquals(Set.of(0), stavesOf(view))` at least as strict as the loop? If every first note is on staff 0 and there is at least one question, the set is {0}, and both forms pass. If some first note is on staff 1, the set contains 1 and both fail. The one difference is an empty question list. The loop passes on it vacuously, but the new check fails because the set is empty. So the check gets a little sharper and is never weaker. That fits a test file.

The four clef configurations are "00640760360480004004", "10640…", "20640…" and "40640…". Only the first digit changes. I hold the shared remainder, "0640760360480004004", in a local `ranges` and write `"0" + ranges`, `"1" + ranges`, `"2" + ranges` and `"4" + ranges`. For mode 2, "2" + "0640760360480004004" gives back "20640760360480004004" character for character. The strings handed to `ExerciseSettings` are therefore exactly the same as today. A short comment above the local says that only the mode digit varies. I considered building the prefix from `StaffMode` ordinals, but the test names the modes only through comments. Plain digits stay closest to the stored format that the configuration screen writes.

In the accidental test, the three key-signature assertions each nest `new Note(new Note(name).diatonicIndex, key, Accidental.NONE).midiCode`. A helper `keyedMidi(String name, Tonality key)` returns that expression, so the lines read `assertEquals(66, keyedMidi("Fa4", Tonality.of(Accidental.SHARP, 1)))`. In the same way, Si4 in two flats expects 70 and Mi4 in one flat expects 64. The helper evaluates the same constructor chain with the same arguments, so the values are unchanged. The comments between these lines explain why each value is expected, and they stay put.

No imports change. `shadowOf`, `Looper` and `Duration` are still used inside `idle`. `Set` and `HashSet` are used by `stavesOf`, and `Set.of` is already used elsewhere in the file. The enharmonic assertion, the tonality list, the pixel counting and the configuration key test stay as they are. The helpers sit next to `staff(...)` with the file's javadoc-comment style and two-space-free indentation of four spaces. The two remaining `idleFor` uses both go through `idle`. The changed areas are the factory with its new helpers, the 300 ms wait, the clef test body and the three keyed MIDI assertions.

@@ -74,8 +74,25 @@
         view.setConfiguration(new ExerciseSettings(configuration));
         // Runs the layout pass and any work posted within 100 ms, so the staff has a size and its
         // first questions before it is inspected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         return view;
+    }
+
+    /** Lets the main looper run the layout pass and any work posted within the given time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The distinct staves that the first notes of the staff's current questions are written on. */
+    private static Set<Integer> stavesOf(NoteStaffView view) {
+        Set<Integer> staves = new HashSet<>();
+        for (Question q : view.tokenSequence.questions) staves.add(q.getNote(0).staff);
+        return staves;
+    }
+
+    /** The MIDI code of a natural note written at the named note's position, in the given key. */
+    private static int keyedMidi(String name, Tonality key) {
+        return new Note(new Note(name).diatonicIndex, key, Accidental.NONE).midiCode;
     }
 
     private static int pixels(NoteStaffView view, int color) {
@@ -166,7 +183,7 @@
         }
         assertEquals(questions.size(), right.get());
         // after the last answer (and the indicator's short delay) a new set of questions is shown
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(300);
         // A different list object shows the questions were regenerated rather than reused.
         assertNotSame(questions, quiz.questions);
         assertEquals(renderer.tokenCount, quiz.questions.size());
@@ -177,33 +194,34 @@
 
     @Test
     public void clefModesPickTheirStavesAndRanges() {
+        // Every mode below shares these ranges and options; only the leading mode digit changes.
+        String ranges = "0640760360480004004";
         // treble only, bass only: every note on the one staff, inside its range
-        NoteStaffView view = staff("00640760360480004004");
+        NoteStaffView view = staff("0" + ranges);
         // A single-clef mode shows one staff.
         assertEquals(1, view.staffConfig.staffCount);
-        for (Question q : view.tokenSequence.questions) assertEquals(0, q.getNote(0).staff);
+        assertEquals(Set.of(0), stavesOf(view));
         assertInRanges(view, 64, 76, 36, 48);
         // Mode 1 (BASS): only one staff is shown, yet its notes carry staff index 1.
-        view.setConfiguration(new ExerciseSettings("10640760360480004004"));
-        for (Question q : view.tokenSequence.questions) assertEquals(1, q.getNote(0).staff);
+        view.setConfiguration(new ExerciseSettings("1" + ranges));
+        assertEquals(Set.of(1), stavesOf(view));
         assertInRanges(view, 64, 76, 36, 48);
         // random: one staff per set of questions, each clef in turn
         Set<Integer> staves = new HashSet<>();
         // Mode 2 (ANY_RANDOM) still shows one staff at a time.
-        view.setConfiguration(new ExerciseSettings("20640760360480004004"));
+        view.setConfiguration(new ExerciseSettings("2" + ranges));
         assertEquals(1, view.staffConfig.staffCount);
         // Each nextNote builds a new set; 40 sets are enough for both staves to appear across them
         // while each set stays on one staff.
         for (int i = 0; i < 40; i++) {
             view.nextNote();
-            Set<Integer> inSet = new HashSet<>();
-            for (Question q : view.tokenSequence.questions) inSet.add(q.getNote(0).staff);
+            Set<Integer> inSet = stavesOf(view);
             assertEquals(1, inSet.size());
             staves.addAll(inSet);
         }
         assertEquals(2, staves.size());
         // two staves with both notes: a treble and a bass note per question
-        view.setConfiguration(new ExerciseSettings("40640760360480004004"));
+        view.setConfiguration(new ExerciseSettings("4" + ranges));
         assertEquals(2, view.staffConfig.staffCount);
         for (Question q : view.tokenSequence.questions) {
             assertEquals(2, q.getNoteCount());
@@ -238,11 +256,11 @@
         assertEquals(List.of(Tonality.getNatural(), Tonality.of(Accidental.SHARP, 1), Tonality.of(Accidental.SHARP, 2),
                 Tonality.of(Accidental.FLAT, 1), Tonality.of(Accidental.FLAT, 2)), view.noteGenerator.tonalities);
         // a natural note takes the key signature: Fa4 in 1 sharp is 66, Si4 in 2 flats is 70
-        assertEquals(66, new Note(new Note("Fa4").diatonicIndex, Tonality.of(Accidental.SHARP, 1), Accidental.NONE).midiCode);
+        assertEquals(66, keyedMidi("Fa4", Tonality.of(Accidental.SHARP, 1)));
         // Si4 is 71 and a two-flat key lowers Si, so it sounds at 70.
-        assertEquals(70, new Note(new Note("Si4").diatonicIndex, Tonality.of(Accidental.FLAT, 2), Accidental.NONE).midiCode);
+        assertEquals(70, keyedMidi("Si4", Tonality.of(Accidental.FLAT, 2)));
         // A one-flat key alters only Si, so Mi4 keeps 64.
-        assertEquals(64, new Note(new Note("Mi4").diatonicIndex, Tonality.of(Accidental.FLAT, 1), Accidental.NONE).midiCode);
+        assertEquals(64, keyedMidi("Mi4", Tonality.of(Accidental.FLAT, 1)));
         // enharmonic spellings are one note, in hashed collections as well
         assertEquals(1, new HashSet<>(Arrays.asList(new Note("Do#4"), new Note("Reb4"))).size());
     }
